An extra on an order item carries a count and a price, but nothing here says what that extra costs in total. Every screen that needs the amount has to multiply the values itself, decide what a missing one means, and live with floating-point noise in a money amount.

Callers should be able to get the total for one extra, taking the price as that of one piece, and for a whole list of extras. If a count or price is missing, the result must be null, not zero. Null list entries are ignored, and an empty list costs zero. Parcelling and UI mapping stay as they are.

OrderItemProductExtraMapping holds productExtraId, count, orderItemId, price and name, all of them nullable. Its header comment gives it two jobs: mapping to a non-null UI entity and moving through a Parcel. Neither one combines count and price, although together they answer the obvious question about an extra, namely what it adds to the bill. Any code that wants that amount has to do the arithmetic on its own.

The arithmetic is less trivial than it looks, because price is a Double. With count = 3 and price = 0.1, the class offers only those two values today, and the direct product of them in Kotlin is 0.30000000000000004. I want the new function to return 0.3 for that input. Going through BigDecimal.valueOf does this, since it starts from the decimal text of the Double, and the multiplication by count is then exact. The result becomes a Double again only at the end, so callers keep working with the same type that price already has.

The second trap is a missing value. The comment on toUiModel says that it relies on zeroIfNull for price, so a missing price reaches the UI entity as zero. That suits a model that must be non-null, but it would be misleading for a total: with count = 2 and price = null, a total of 0.0 would say that the extra is free, when in fact its price is unknown. I return null there, and likewise when count is null. This is also why the calculation belongs on this class and not on the UI entity, because by then the difference between missing and zero is gone. I add a sentence to the toUiModel comment so that a reader choosing between the two knows this.

A list total is needed as well, because an order item can have several extras. Elsewhere in the program, OutOfStock builds a mutable list whose elements are OrderItemProductExtraMapping?, so the parameter has to accept null elements. A null element describes no extra at all, so I skip it. An element that exists but lacks its count or price is different: leaving it out would understate the sum, so the whole result becomes null. An empty list, or one with only null elements, gives 0.0.

Summing the rounded Double results of the single totals would bring the noise back at the addition step. I therefore keep one private function that returns the exact BigDecimal, and both public functions build on it. For extras of 2 at 1.5 and 3 at 0.1, the exact parts are 3.0 and 0.3, and the list total is 3.3. The companion can call the private member because it is nested in the class. It is also the natural home for the list function, as callers already reach createFromParcel through the class name.

The one assumption I cannot settle from this class is what price means. I take it as the price of one piece, since it is stored next to a separate count, but that is an inference and should be checked against the server's contract before a screen relies on the total. I state the assumption in the comment of the single total so that it is not hidden.

Other inputs need no special handling. A count of 0 with a known price gives 0.0, and a negative count simply gives a negative amount. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not a price and is unlikely to arrive in a response. The constructor properties, the Parcel layout and the result of toUiModel all stay as they are, so existing callers are unaffected.

Tests should pin the single total at 0.3 for 3 at 0.1, and null when either count or price is missing. For lists, they should cover the 3.3 example, a null element being skipped, one incomplete extra turning the whole result into null, and an empty list giving 0.0. The case of count 0 with a real price is worth including too, since it must stay distinct from a missing count.

@@ -1,6 +1,7 @@
 /*
  * Holds one product extra attached to an order item (its id, count, order item id, price and name)
- * and maps it to a non-null UI entity or moves it through a Parcel. The Parcel layout writes the
+ * and maps it to a non-null UI entity or moves it through a Parcel. It also computes what the
+ * extra costs for its whole count, alone or summed over a list. The Parcel layout writes the
  * four numbers first, each preceded by a 0/1 presence flag, and then the name. The Parcel
  * constructor reads them back in exactly that order, so reordering either side corrupts the other.
  */
@@ -11,9 +12,27 @@
 import com.raltalix.acarkent.internal.extension.emptyIfNull
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import com.raltalix.acarkent.screen.concierge.entities.OrderItemProductExtraMappingEntity
+import java.math.BigDecimal
 
 data class OrderItemProductExtraMapping(val productExtraId: Int?, val count: Int?, val orderItemId: Int?, val price: Double?, val name: String?) : Parcelable {
     /**
+     * Cost of this extra for its whole count, taking price as the price of one piece. Returns null
+     * when count or price is missing, so that an unknown cost is not mistaken for a free extra.
+     */
+    fun totalPrice(): Double? {
+        return exactTotalPrice()?.toDouble()
+    }
+
+    // Decimal arithmetic gives 0.3 for 3 pieces at 0.1, where Double gives 0.30000000000000004
+    private fun exactTotalPrice(): BigDecimal? {
+        if (count == null || price == null) {
+            return null
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong()))
+    }
+
+    /**
+     * A missing count or price becomes zero here; totalPrice() keeps missing and zero apart.
      * price is a Double, so this relies on a zeroIfNull overload for Double. The argument order
      * must match the OrderItemProductExtraMappingEntity constructor.
      */
@@ -85,5 +104,22 @@
         override fun newArray(size: Int): Array<OrderItemProductExtraMapping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cost of all extras together. Null entries are skipped, and an empty list costs 0.0.
+         * Returns null when any extra lacks its count or price, because a partial sum would be
+         * too low.
+         */
+        fun totalPriceOf(extras: List<OrderItemProductExtraMapping?>): Double? {
+            var total = BigDecimal.ZERO
+            for (extra in extras) {
+                if (extra == null) {
+                    continue
+                }
+                val extraTotal = extra.exactTotalPrice() ?: return null
+                total = total.add(extraTotal)
+            }
+            return total.toDouble()
+        }
     }
 }
